The plan listing only ever prints plans with a variable number of installments. Cash, fixed-installment and per-range plans stored in the same database are skipped without a word, although the class already knows how to print them. Anyone checking the stored plans therefore gets a partial picture.

Accept `todos` as an optional second argument that lists every stored plan with the details of its own kind, and states which kind each one is. Any other second argument should give the usage line, which should mention the option. With only a path, the listing must stay as it is today.

The loop in main takes each element of the root set as a PlanoPagamento and acts only when it is an instance of PlanoNumeroParcelasVariaveis. Every other plan falls through the if and leaves no trace in the output. The header comment says that the remaining Processa methods print cash, fixed-installment and per-range plans in the same style, so the printing side exists and what is missing is a way to reach it. The person running the tool has no means of asking for it, because only args[0] is read.

I want the default to stay put. Someone may be comparing or filtering the present output, so a run with just a path has to list the same plans with the same lines. That rules out simply dropping the instanceof test. An opt-in word after the path is the smallest addition that fits a command line which already takes its input by position, and todos matches the Portuguese the program uses for its output.

I considered a selector with one word per plan kind. It would need names for four kinds, a validity check and a mapping from names to classes, which is a lot for a listing utility. The actual gap is that some plans cannot be seen at all, and one word closes it. If somebody later wants to narrow the list, the second argument can take more values without disturbing this one.

The dispatch has one subtle point. I infer from the names that PlanoNumeroParcelasFixasPorFaixa might extend PlanoNumeroParcelasFixas, but I have not confirmed it. Testing the per-range type before the fixed one gives the right printer whether or not they are related, so I put it in that order and say why in a comment. The variable-installment test stays first, so the plans listed today keep going to the same printer. The new casts from PlanoPagamento also assume that the cash and fixed classes are plans of that type, which is probably so given how their printers use them, and compiling settles it.

A mixed listing is hard to read if nothing says what each entry is, so with todos I print the runtime class name right after the generic block. That also covers a plan of some kind none of the four tests recognises: it still shows its common fields and its class instead of vanishing, which would repeat the original problem on a smaller scale. The line appears only with todos, so the default output gains nothing.

Take a set holding one cash plan and one variable-installment plan. With the single argument C:\dados, both the present and the new code print only the variable one. With C:\dados todos, the present code ignores the second word and again prints only that plan; the new code prints both, each with its generic block, its "Tipo do plano" line and its own details, in the order the set's iterator returns them.

The second argument now carries meaning, so a wrong one needs an answer. With C:\dados avista the present code silently runs the default listing. The new code prints the usage line and exits with status 0, just as it does when the path is missing. I keep that status because the existing comment documents it for the usage case, and I extend the comment to cover both situations. The match is exact, so Todos is refused as well. The check happens before any session is created, so a typing mistake never touches the database. The usage line itself changes to show the optional word.

A test should pin down that a path alone yields only variable-installment plans and no type line, that todos yields every element with the matching details, and that an unknown second word yields the usage line. A per-range plan deserves its own case, since it depends on the test order. The other three printers become reachable from main for the first time, so it is worth running them against real stored plans to check that no field they read is unset. Two comments also need mending: the header's claim about which plans are printed, and the note calling the variable-installment printer the only one main calls.

@@ -2,10 +2,11 @@
  * Lists the payment plans stored in the produtosBd.odb database inside the directory given as the
  * first argument, printing their fields to standard output. main joins an object database session,
  * opens the database, begins a transaction and reads the "planosPagamento" root set, which it
- * walks inside that single transaction. Only plans of type PlanoNumeroParcelasVariaveis are
- * printed: first the fields common to every plan (ProcessaDadosGenericos), then the
- * installment-specific fields (ProcessaPlanoParcelasVariaveis). The other Processa methods print
- * cash, fixed-installment and per-range plans in the same style. Teardown runs in the order
+ * walks inside that single transaction. By default only plans of type
+ * PlanoNumeroParcelasVariaveis are printed; with "todos" as the second argument every plan in the
+ * set is. The fields common to every plan come first (ProcessaDadosGenericos), then the fields of
+ * the plan's own type, from the Processa method for variable-installment, per-range,
+ * fixed-installment or cash plans. Teardown runs in the order
  * commit, close database, terminate session.
  */
 package com.fensaro.services.dal.util;
@@ -42,14 +43,17 @@
 public class ListaPlanos {
   public static void main(String[] args) {
 
-        // With no path argument the program prints its usage line and exits with status 0, so
-        // callers cannot tell this case from success by the exit code alone.
-        if(args.length < 1) {
-                System.out.println("Usage: java ListaPlanos <path>");
+        // With no path argument, or with a second argument other than "todos", the program prints
+        // its usage line and exits with status 0, so callers cannot tell these cases from success
+        // by the exit code alone.
+        if(args.length < 1 || (args.length > 1 && !args[1].equals("todos"))) {
+                System.out.println("Usage: java ListaPlanos <path> [todos]");
                 System.exit(0);
         }
 
         String path = args[0];
+        // The check above only lets "todos" through as a second argument.
+        boolean todos = args.length > 1;
 
         Database db = null;
         OSTreeSet rootPlanos = null;
@@ -107,15 +111,31 @@
         for(Iterator iteratorP = rootPlanos.iterator(); iteratorP.hasNext();) {
 
           PlanoPagamento plano = (PlanoPagamento)iteratorP.next();
-          // somente os planos de parcelas variaveis sao listados
-          if(plano instanceof PlanoNumeroParcelasVariaveis){
+          // sem "todos", somente os planos de parcelas variaveis sao listados
+          if(todos || plano instanceof PlanoNumeroParcelasVariaveis){
 
             // The generic block goes first because it begins with blank lines that separate one
             // plan from the next in the output.
             lista.ProcessaDadosGenericos( plano);
-
-            // The instanceof test above guarantees this cast succeeds.
-            lista.ProcessaPlanoParcelasVariaveis( (PlanoNumeroParcelasVariaveis)plano);
+            if(todos){
+              System.out.println("Tipo do plano : "+plano.getClass().getName());
+            }
+
+            // The per-range test comes before the fixed-installment one, so a per-range plan gets
+            // its own printer even if its class extends the fixed-installment class. A plan of any
+            // other type prints no details beyond the lines above.
+            if(plano instanceof PlanoNumeroParcelasVariaveis){
+              lista.ProcessaPlanoParcelasVariaveis( (PlanoNumeroParcelasVariaveis)plano);
+            }
+            else if(plano instanceof PlanoNumeroParcelasFixasPorFaixa){
+              lista.ProcessaPlanoParcelasFixasPorFaixa( (PlanoNumeroParcelasFixasPorFaixa)plano);
+            }
+            else if(plano instanceof PlanoNumeroParcelasFixas){
+              lista.ProcessaPlanoParcelasFixas( (PlanoNumeroParcelasFixas)plano);
+            }
+            else if(plano instanceof PlanoAVista){
+              lista.ProcessaPlanoAVista( (PlanoAVista)plano);
+            }
           }
 
 
@@ -355,7 +375,7 @@
    }
 
    /**
-    * This is the only detail printer that main calls. After the shared term and charge fields, it
+    * The detail printer that main uses by default. After the shared term and charge fields, it
     * prints the minimum and maximum installment counts and each FaixaDias range with its target
     * day, months after, days between installments and day interval.
     */
